The page indicator fails badly when it is misused. Selecting a page before a pager is attached throws a bare NullPointerException. Passing a null pager does the same. Selecting a page the adapter does not have, or selecting one while the pager has no adapter, is accepted without complaint, and the indicator ends up with no filled dot or the wrong one. Registering the indicator as its own forwarded listener overflows the stack at the first page change. Each of these should fail at the call that causes it, with a message that names the cause.

Today the indicator trusts its callers completely. `setViewPager(view)` assigns `mViewPager = view` and at once calls `mViewPager.setOnPageChangeListener(this)`. A null argument therefore becomes a NullPointerException with no message, thrown from inside the indicator. `setCurrentItem(item)` even carries a comment saying a pager must have been set first, but it does nothing to enforce that. It dereferences `mViewPager` and gets the same anonymous NullPointerException. Anyone who reads the stack trace has to work out from the source which precondition was broken.

The quieter failure is in `setCurrentItem`. It forwards the item to the pager and then writes `mCurrentPage = item` unconditionally. ViewPager does not reject a bad item: it clamps it into the adapter's range, and it does nothing at all while it has no adapter. So the indicator's idea of the current page can differ from the pager's real page. Take an adapter with 5 pages and `setCurrentItem(7)`. The pager ends on page 4. Any `onPageSelected` it dispatches during that call probably sets `mCurrentPage` to 4 first, but the assignment after the call then overwrites it with 7. `onDraw` fills the dot where `i == mCurrentPage`, and it only loops `i` from 0 to 4, so no dot is filled. Nothing reports the mistake. It only looks like a rendering bug.

The third problem is `setOnPageChangeListener(this)`. The indicator is itself a `ViewPager.OnPageChangeListener`, so the call compiles and nothing stops it. But `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` each forward to `mListener`. With `mListener == this`, the first scroll callback calls itself until the stack overflows. That happens far from the line that caused it.

I want each of these to fail at the call that introduces it, with an exception type that matches the mistake. A null pager is a bad argument, so it gets an IllegalArgumentException, "ViewPager must not be null". Selecting a page before any pager is attached is a call made in the wrong state, so it gets an IllegalStateException. The message includes the item: for `setCurrentItem(0)` it reads "setCurrentItem(0) called before setViewPager". A pager without an adapter is also a state problem: "ViewPager has no adapter, cannot select page 3". An item outside `0..count-1` gets an IndexOutOfBoundsException that states both numbers. With 5 pages and item 7 it reads "Page 7 is out of range, the adapter has 5 pages". The self-listener case is a bad argument and gets an IllegalArgumentException.

I considered following ViewPager's lead instead: clamp the item, or read back `mViewPager.getCurrentItem()` after setting it. That would keep the dot in step, but it would hide the caller's mistake. The comment on `setCurrentItem` already treats the method as having preconditions, and this change is about reporting broken ones. Throwing also means the pager is never moved for an invalid request. The check runs before `mViewPager.setCurrentItem(item)`, so a rejected call changes neither the pager nor `mCurrentPage`.

The checks live in two small private static helpers, so the two public entry points share one set of messages. `requirePager` returns its argument or throws for null. `checkPage` reads `getAdapter()` the same way `onMeasure` and `onDraw` already do, without a new import, and throws for a missing adapter or an out-of-range item. `setCurrentItem` calls `checkPage` after its own state check. `setViewPager(view, initialPosition)` calls `checkPage(requirePager(view), initialPosition)` before attaching anything. That order matters. Without it, a bad initial position would attach the indicator as the pager's listener and then throw, leaving a half-configured view. With it, a rejected call leaves both the indicator and the pager as they were. `setCurrentItem` repeats the page check inside that path; the repeat is cheap and keeps the method self-contained.

The one-argument `setViewPager` does not require an adapter. `onMeasure` and `onDraw` already handle a missing adapter by drawing zero dots. The activity that uses this view attaches its pager with the one-argument form and then sets a listener. Its pager may well get its adapter later, so that path must keep working exactly as now. It only gains the null check, which turns an unlabelled NullPointerException into a labelled IllegalArgumentException.

The two-argument `setViewPager` does change for one input that used to pass: a pager with no adapter. It now throws IllegalStateException instead of leaving an unchanged pager and an indicator that claims a page. I consider that part of the requested behaviour, because there is no page to select. A caller that really wants an adapter-less pager can still use the one-argument form.

In `setOnPageChangeListener`, only the identity `listener == this` is rejected. A null listener stays legal, because the forwarding methods already test `mListener != null`, and passing null is the natural way to stop forwarding. Any other listener is stored as before.

Several comments need care. The comment in `setCurrentItem` about using `mViewPager` directly becomes inaccurate once the method checks for it, so I replace it with one that states both preconditions and why ViewPager's own lenience is not enough. The public methods get Javadoc `@throws` clauses, so the exceptions are visible at the call site. I also extend the header comment, which already describes the indicator's contract, with one sentence listing the misuses that now fail early. The rest of that comment stays true: page selection still updates `mCurrentPage` and redraws, and callbacks are still forwarded.

For edge cases, an adapter with 0 pages makes every item out of range. `setCurrentItem(0)` then throws "Page 0 is out of range, the adapter has 0 pages" instead of setting a page that does not exist. Negative items fail through the same bound check. The check compares with `item >= count`, so the last valid page, `count - 1`, is accepted and `count` itself is rejected. `onPageSelected` stays unchecked. Its positions come from the pager, and rejecting them there would throw inside the pager's own callback dispatch.

Tests should pin down each failure with its type and message. `setCurrentItem` on a fresh indicator should throw IllegalStateException. `setViewPager(null)` should throw IllegalArgumentException, and so should `setViewPager(null, 0)`. Selecting a page on a pager without an adapter should throw IllegalStateException. Items 5 and -1 on a 5-page adapter should throw IndexOutOfBoundsException, and the pager's current item should be unchanged afterwards. `setViewPager(pager, 9)` on a 5-page adapter should leave the pager's listener unset. `setOnPageChangeListener(indicator)` should throw, while `setOnPageChangeListener(null)` should not. Finally, the valid paths should still behave as today: `setCurrentItem(4)` on 5 pages fills the last dot, and the one-argument `setViewPager` works on a pager that has no adapter yet.

@@ -3,7 +3,10 @@
  * setViewPager makes this view the pager's page-change listener, so selecting a page updates
  * mCurrentPage and redraws. All three callbacks are passed on to the listener set through
  * setOnPageChangeListener. The page count is read from the adapter on every measure and draw, so
- * notifyDataSetChanged only has to request a layout and a redraw.
+ * notifyDataSetChanged only has to request a layout and a redraw. Misuse fails early with a message
+ * that names the cause: a null pager, selecting a page before a pager is set or while it has no
+ * adapter, selecting a page the adapter does not have, or forwarding callbacks to the indicator
+ * itself.
  */
 package cn.norvevik.component;
 
@@ -65,9 +68,12 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if view is null
+	 */
 	@Override
 	public void setViewPager(ViewPager view) {
-		mViewPager = view;
+		mViewPager = requirePager(view);
 		// This replaces any listener the pager had, which is why other listeners go through
 		// setOnPageChangeListener.
 		mViewPager.setOnPageChangeListener(this);
@@ -75,18 +81,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Checks initialPosition before attaching, so a rejected call leaves the indicator and the
+	 * pager as they were.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view has no adapter
+	 * @throws IndexOutOfBoundsException if initialPosition is not a page of the adapter
+	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		checkPage(requirePager(view), initialPosition);
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * @throws IllegalStateException if no pager has been set or the pager has no adapter
+	 * @throws IndexOutOfBoundsException if item is not a page of the adapter
+	 */
 	@Override
 	public void setCurrentItem(int item) {
-		// mViewPager is used directly, so a pager must have been set first.
+		// A pager must have been set first, and item must be one of its adapter's pages. ViewPager
+		// would clamp or ignore a bad item itself and leave mCurrentPage out of step with it.
+		if (mViewPager == null) {
+			throw new IllegalStateException("setCurrentItem(" + item + ") called before setViewPager");
+		}
+		checkPage(mViewPager, item);
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
 		invalidate();
+	}
+
+	private static ViewPager requirePager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager must not be null");
+		}
+		return view;
+	}
+
+	/**
+	 * Throws unless item is a page of the pager's adapter, so the filled dot always names the
+	 * pager's real page.
+	 */
+	private static void checkPage(ViewPager pager, int item) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter, cannot select page " + item);
+		}
+		int count = pager.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Page " + item + " is out of range, the adapter has " + count + " pages");
+		}
 	}
 
 	@Override
@@ -95,8 +140,15 @@
 		invalidate();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if listener is this indicator, which would forward every
+	 *             callback to itself without end
+	 */
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == this) {
+			throw new IllegalArgumentException("The indicator cannot forward page changes to itself");
+		}
 		mListener = listener;
 	}
 
